The helper that lists a user's favourite stores counts every collects row of that user as a store. Goods favourites live in the same collects array, so a collected goods row is reported as a favourite store, and a goods row without a store id makes the helper fail. The helper should report only store favourites, and a test should show that collecting goods leaves the store favourites unchanged.

Today collected() walks server.data's "collects" array while holding the server's monitor. For every row whose uid is "10901" it appends row.get("store_id").getAsString() and a space, then trims the result. It never asks what kind of favourite the row records. The second test shows that collecting goods writes a row into the same "collects" array, and that row carries goods_id. A goods row for 10901 that also carries store_id 103 is therefore reported as "103", exactly as if the store itself were collected. Given { uid 10901, goods_id 5007, store_id 103 }, the present lines return "103". A goods row with no store_id, or with a JSON null there, makes get(...) or getAsString() throw instead. So the assertions that rely on collected(), such as assertEquals("", collected()) after the store is removed, only hold while that user happens to have no goods favourites.

The fix belongs in the helper, because the helper is what claims to list "the stores the replacement keeps among the user's favourites". A row counts as a goods favourite when goods_id is present, not JSON null, and neither empty nor "0". The "0" and empty cases cover a store row that fills the column with a blank value instead of leaving it out. Such goods rows are skipped. A row whose store_id is missing or null is skipped too, because it names no store. With this, the goods row in the example gives "". A plain store row { uid 10901, store_id 103 } still gives "103", and no rows still gives "", so the first test's expectations keep their meaning.

I also want the helper to serve the second test, which runs as user 10004. So the scan takes the uid as a parameter, and collected() with no arguments stays as a shorthand for "10901". The first test's calls do not change. The body is the same scan under the same synchronized (server) block, which still keeps the array stable while it is read. I refer to JsonObject by its full name rather than adding an import, as the file already does with android.app.Activity in openFromMineTab.

The new check in the second test has to work whatever seed data user 10004 starts with. So it does not expect the empty string. It reads collected("10004") once the goods page has loaded and before the star is clicked. After the wait confirms that exactly one goods row for 5007 exists and the existing assertion shows it belongs to 10004, it asserts that collected("10004") is unchanged. Under the old scan this would fail whenever the new goods row carries a store_id, because "103" would appear. Under the new scan the goods row is ignored and both readings match. The read comes after the existing wait on countStored, so the row is already there when it is checked, in keeping with the file's rule of reading the server only after a wait.

No existing check is loosened. Every assertion stays, and the comment on the helper is rewritten so that it says goods rows are left out.

@@ -46,17 +46,29 @@
 
     /** The stores the replacement keeps among the user's favourites. */
     private static String collected() throws Exception {
-        // Scans every collects row and joins the store_id of each row whose uid is 10901,
-        // separated by spaces; trim drops the trailing space, so one collected store 103 gives
-        // "103" and none gives the empty string.
+        return collected("10901");
+    }
+
+    /** The stores the replacement keeps among the given user's favourites. */
+    private static String collected(String uid) throws Exception {
+        // Scans every collects row and joins the store_id of each store row whose uid is the
+        // given one, separated by spaces; trim drops the trailing space, so one collected store
+        // 103 gives "103" and none gives the empty string. Goods rows share the array but are
+        // not store favourites, so a row with a goods_id, or with no store_id, is skipped.
         ShopApiServer server = AppTestSupport.server();
         StringBuilder ids = new StringBuilder();
         // The scan holds the server object's monitor, the lock that any code synchronizing on the
         // server also takes, so that code cannot change the array part-way through the loop.
         synchronized (server) {
-            for (JsonElement row : server.data.getAsJsonArray("collects")) {
-                if ("10901".equals(row.getAsJsonObject().get("uid").getAsString())) {
-                    ids.append(row.getAsJsonObject().get("store_id").getAsString()).append(' ');
+            for (JsonElement element : server.data.getAsJsonArray("collects")) {
+                com.google.gson.JsonObject row = element.getAsJsonObject();
+                JsonElement goodsId = row.get("goods_id");
+                boolean goodsRow = goodsId != null && !goodsId.isJsonNull()
+                        && !goodsId.getAsString().isEmpty() && !"0".equals(goodsId.getAsString());
+                JsonElement storeId = row.get("store_id");
+                if (uid.equals(row.get("uid").getAsString()) && !goodsRow
+                        && storeId != null && !storeId.isJsonNull()) {
+                    ids.append(storeId.getAsString()).append(' ');
                 }
             }
         }
@@ -120,12 +132,15 @@
         AppTestSupport.logIn("13800000004", "storelm2024");
         HomeShopDes2Activity goods = open(HomeShopDes2Activity.class, "id", "5007", "storeid", "103");
         waitForText(goods, "提拉米苏");
+        String storesBefore = collected("10004");
         click(goods, R.id.iv_collect);
         // Exactly one collects row with goods_id 5007 also rules out a duplicate row from the
         // click.
         waitUntil("the goods collected", () -> countStored("collects", "goods_id", "5007") == 1);
         // The row belongs to the logged-in user, uid 10004.
         assertEquals("10004", stored("collects", "goods_id", "5007").get("uid").getAsString());
+        // Collecting goods leaves the user's favourite stores as they were.
+        assertEquals(storesBefore, collected("10004"));
         // reopened, both goods pages draw the star full; the copy's un-collects
         HomeShopDes2Activity again = open(HomeShopDes2Activity.class, "id", "5007", "storeid", "103");
         waitUntil("a full star", () -> star(again) == R.mipmap.collect_yes);
